The recording index tests check device scoping only from one side. They never confirm that another device's rows are readable on their own. They also never check that a finished sync for one device leaves the records stored under a different device id untouched. Both should be covered.

The first test stores the first record a second time under the device id "other". It then shows that the DEVICE queries still count three rows. That proves DEVICE queries ignore the foreign row. It does not prove the foreign row can be read back under its own id. A query that simply dropped rows it did not expect would pass the same check. One more assertion closes that gap: querying by "other" must give exactly one row.

The bigger gap is in the sync. The second test seeds only DEVICE, runs a final ChunkWriter and checks which ids survive. When a final chunk prunes records the cloud no longer lists, the delete is probably scoped by device id as well as item id. Nothing pins that down, though. If the prune matched on item id or sync id alone, it would quietly wipe another camera hub's index, and the current test would still pass, because no other device has rows there.

I want a separate test rather than more asserts in the existing sync test. That test already asserts the exact broadcast and the final id list, and mixing a second device into it would blur what each check means. The new test reuses the existing pattern and calls exactly as they are already made: insertVideos, VideoRecordSync, claim, and ChunkWriter with true, true. It seeds the same two records under both DEVICE and "other" with sync id 1. It then runs a final chunk for DEVICE that lists only record 2. Storing the same item ids under two devices already works in the first test, so that part is safe.

The expected outcome is that DEVICE drops record 1 and counts 1 row, while "other" keeps both rows and counts 2. A prune that ignored the device would leave "other" at 1, and the new assertion would catch it. The new checks use count, which closes the cursor, so no cursor is reused after counting. Nothing else in the file needs to change.

@@ -97,6 +97,8 @@
         assertEquals(1, count(HomelinkInit.queryRecords(context, DEVICE, RecordVideoInfo.TYPE_PHOTO)));
         assertEquals(2, count(HomelinkInit.queryRecordsByMac(context, DEVICE, "mac1")));
         assertEquals(1, count(HomelinkInit.queryRecordsByMac(context, DEVICE, "mac1", RecordVideoInfo.TYPE_VIDEO)));
+        // The copy stored under the other device id is found there, and alone.
+        assertEquals(1, count(HomelinkInit.queryRecords(context, "other")));
 
         RecordVideoInfo found = HomelinkInit.queryRecordedVideo(context, "xxxxS_mac2", "recordings/3.mp4");
         assertNotNull(found);
@@ -147,4 +149,24 @@
         assertEquals(DEVICE, sent.get(sent.size() - 1).getStringExtra("com.closeli.cotcloud.aws.devid"));
         assertTrue(sync.claim());
     }
+
+    @Test
+    public void finishedSyncLeavesOtherDevicesAlone() {
+        List<RecordVideoInfo> old = new ArrayList<RecordVideoInfo>();
+        old.add(record(1, "mac1", RecordVideoInfo.TYPE_VIDEO, 100));
+        old.add(record(2, "mac1", RecordVideoInfo.TYPE_VIDEO, 200));
+        // The same two records are stored under DEVICE and under another device id.
+        assertTrue(RecordedVideoDao.insertVideos(context, DEVICE, old, 1L));
+        assertTrue(RecordedVideoDao.insertVideos(context, "other", old, 1L));
+
+        VideoRecordSync sync = new VideoRecordSync(context, DEVICE);
+        assertTrue(sync.claim());
+        List<RecordVideoInfo> now = new ArrayList<RecordVideoInfo>();
+        now.add(record(2, "mac1", RecordVideoInfo.TYPE_VIDEO, 200));
+        new VideoRecordSync.ChunkWriter(sync, now, true, true).run();
+
+        // Only DEVICE loses record 1; both rows under the other device id stay.
+        assertEquals(1, count(HomelinkInit.queryRecords(context, DEVICE)));
+        assertEquals(2, count(HomelinkInit.queryRecords(context, "other")));
+    }
 }
